Reparenting a menu action only changes its own parent reference. The parents' child lists are left untouched, so within the same session the old parent still lists the action, and the new parent does not list it (its list may even be null). Nothing stops a parent that is the action itself or one of its descendants either, and such a loop in accion_padre would trap anything that walks the tree upward. Setting a parent should keep both sides of the tree consistent in memory and refuse any parent that would close a loop.

Today setIdAccionFk is a plain assignment to the owning side of the self-reference. The field comments say as much. idAccionFk is the only thing that writes accion_padre, and accionList is the inverse side: it is read from the children's idAccionFk, and adding to it alone writes nothing. For the database that split is right. For the objects in memory it means the two sides drift apart whenever code sets a parent and then looks at the parent's children before a reload.

That happens in the normal way trees get built. Test support and the example program create actions with new Accion(), call setIdAccionFk(padre) and persist them. Suppose seguridad is new with accionList null, and permisos.setIdAccionFk(seguridad) runs. Afterwards seguridad.getAccionList() is still null. Within the same persistence context a find for seguridad probably returns that same instance, so the null list survives until the entity is refreshed or the context is cleared. If permisos is later moved under reportes, seguridad's list, if it had been loaded, still holds permisos and reportes' list does not.

The second weakness is that nothing guards the tree shape. With a and b both new, b.setIdAccionFk(a) followed by a.setIdAccionFk(b) is accepted today. Each action now names the other as its parent, and a.setIdAccionFk(a) is accepted just as quietly. The menu code climbs parents through getIdAccionFk. Once such rows are stored, any loop that follows parents until it reaches null will probably never stop. A menu is meant to be a tree with roots, as the idAccionFk comment says for seguridad and reportes. So the place that sets the parent is also the natural place to reject a loop.

I want setIdAccionFk to do three things. It refuses a parent that is this action or lies below it, with an IllegalArgumentException. It takes this action out of the former parent's accionList. It puts the action into the new parent's list, creating the list when the parent has none. Null stays legal and makes the action a root. Setting the same parent again must not duplicate the child, so the add skips an instance that is already present.

Equality is the delicate part, because of the equals this class has. It compares only idAccion, and two actions that both lack an id compare equal. If I used accionList.remove(this), a freshly built sibling without an id would be equal to the action being moved. remove would then take out whichever of them comes first. With x and y both new under p, moving y away would remove x from p's list and leave y there. contains has the same flaw for the duplicate check. So the list helpers compare by instance, using an iterator for removal and an explicit scan for the add. I leave equals alone, because other code and the key-only new Accion(id) lookups depend on it.

The loop check has the opposite need. A detached copy of an action, loaded separately, is a different instance but the same row. So the walk from the proposed parent upward counts a hit when it meets this very instance, or an action whose non-null id equals this one's. Two id-less actions must not count as the same, otherwise any new action could never become the parent of another new action. The helper that decides this compares the instance first and then the ids only when this action has one.

The walk itself must end even on bad data. Rows that already form a loop could be loaded before this check existed, and a naive walk up from them would never finish. I keep an identity-based set of visited actions, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat or at null. It is identity-based for the same reason as before: a HashSet would use equals and hashCode, and it would wrongly stop at the second id-less action on the path.

The walk and the list helpers go through getIdAccionFk, getIdAccion, getAccionList and setAccionList rather than the raw fields of other instances. Hibernate probably hands out proxies for references obtained without loading. A proxy's own fields are empty, and only its public methods reach the real state. The check runs before anything is modified, so a refused parent leaves both lists and the field exactly as they were.

Since the annotations sit on fields, the provider fills idAccionFk and accionList directly while loading and never calls the setter. Loading behaviour is therefore unchanged, and no extra lists are touched during hydration. What does change is that setting a parent can now initialise the parent's lazy accionList to scan or extend it. For a managed parent that costs a query. For a detached parent whose list was never loaded it probably fails with the provider's lazy-loading exception. The existing callers build trees inside one transaction, so I expect them to be fine, but this still needs checking if any code reparents detached actions.

A caller would notice two differences. A parent's getAccionList() now reflects children assigned in memory, and for a brand new parent it becomes a non-null list containing the child rather than staying null. A call that would create a loop now throws. Both are what the task asks for. The stored format is untouched: accion_padre is still written only from idAccionFk, and the inverse list remains non-writing, so adding the child to it causes no extra SQL.

Walking through the examples under the new lines: permisos.setIdAccionFk(seguridad) with seguridad new first checks whether permisos is on the path up from seguridad. The path is just seguridad, then null, so there is no hit. Since permisos has no former parent, nothing is removed. seguridad gets a fresh list holding permisos. For b.setIdAccionFk(a) and then a.setIdAccionFk(b), the second call walks from b. b is not a, and both ids are null, so that is not a hit either. Next comes b's parent, which is a itself, and the setter throws. Both a.idAccionFk and b's list stay as they were.

The comments need to match. The file header and the class javadoc gain a sentence on the tree invariant and the kept child lists. The idAccionFk comment points out that the setter keeps the lists in step and rejects loops. The accionList comment still says truthfully that adding to it alone writes no row, and gains a note that a child's setter keeps it current in memory and that it may be null on an action never loaded nor named as a parent.

A test should pin down several things. After setting a parent, the parent's list contains the child exactly once, and setting the same parent twice leaves it there once. Moving a child removes that instance from the old list, and with two id-less siblings it is the moved one that goes, not its neighbour. Setting an action as its own parent, or as the child of its grandchild, throws and changes nothing. A detached copy with the same id as a descendant is recognised as that descendant. Finally, two unrelated new actions can still be nested in either direction.

@@ -1,6 +1,8 @@
 /*
  * Maps a menu action to the seg_accion table as a JPA entity, linked to its parent through the
- * accion_padre column and to its children and role links through the inverse lists. Identity rests
+ * accion_padre column and to its children and role links through the inverse lists. Setting the
+ * parent moves the action between the parents' in-memory child lists and refuses a parent that
+ * would close a loop in the tree. Identity rests
  * on idAccion alone: equals and hashCode read nothing else, so a bare new Accion(id) stands for a
  * loaded action in lists and searches. submodulos is filled in memory when an organized tree is
  * built and is never stored.
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,8 @@
 
 /**
  * An action of the system menu. idAccionFk is the parent action and accionList its children.
+ * The parent links form a tree: following idAccionFk upward from any action ends at a root and
+ * never comes back to the action it started from.
  */
 @Entity
 @Table(name = "seg_accion")
@@ -51,13 +59,17 @@
     private Boolean menu;
     /**
      * Owning side of the tree: only this field writes accion_padre. A null parent marks a root
-     * action, as seguridad and reportes are in the tests.
+     * action, as seguridad and reportes are in the tests. setIdAccionFk keeps the parents'
+     * accionList in step and refuses a parent that is this action or lies below it.
      */
     @JoinColumn(name = "accion_padre", referencedColumnName = "id")
     @ManyToOne
     private Accion idAccionFk;
     /**
      * Inverse side, read from the children's idAccionFk; adding to this list alone writes no row.
+     * setIdAccionFk on a child keeps it in step in memory, so a parent still held by the same
+     * persistence context lists a child as soon as the child names it, before any reload. It may be
+     * null on an action that has never been loaded nor been named as a parent.
      */
     @OneToMany(mappedBy = "idAccionFk")
     private List<Accion> accionList;
@@ -144,8 +156,27 @@
         return idAccionFk;
     }
 
+    /**
+     * Sets the parent action and keeps the in-memory child lists in step: this action leaves the
+     * accionList of its former parent and joins that of the new one, which gets a list when it has
+     * none. Null makes this a root action. A parent that is this action or one of its descendants
+     * would close a loop in the menu tree and is refused; nothing changes in that case.
+     *
+     * @throws IllegalArgumentException if idAccionFk is this action or lies below it
+     */
     public void setIdAccionFk(Accion idAccionFk) {
+        if (esAncestroDe(idAccionFk)) {
+            throw new IllegalArgumentException("Parent " + idAccionFk + " is " + this
+                    + " itself or one of its descendants");
+        }
+        Accion anterior = this.idAccionFk;
+        if (anterior != null && anterior != idAccionFk) {
+            anterior.quitarHijo(this);
+        }
         this.idAccionFk = idAccionFk;
+        if (idAccionFk != null) {
+            idAccionFk.agregarHijo(this);
+        }
     }
 
     public List<Accion> getAccionList() {
@@ -170,6 +201,69 @@
 
     public void setSubmodulos(List<Accion> submodulos) {
         this.submodulos = submodulos;
+    }
+
+    /**
+     * Puts hijo in accionList unless that very instance is already there, creating the list when
+     * this action has none yet. Instances are compared, not equals, since two actions without id
+     * are equal under equals.
+     */
+    private void agregarHijo(Accion hijo) {
+        List<Accion> hijos = getAccionList();
+        if (hijos == null) {
+            hijos = new ArrayList<>();
+            setAccionList(hijos);
+        }
+        for (Accion existente : hijos) {
+            if (existente == hijo) {
+                return;
+            }
+        }
+        hijos.add(hijo);
+    }
+
+    /**
+     * Takes that very instance out of accionList. List.remove would use equals, under which two
+     * actions without id are equal, so a new sibling could be removed in its place.
+     */
+    private void quitarHijo(Accion hijo) {
+        List<Accion> hijos = getAccionList();
+        if (hijos == null) {
+            return;
+        }
+        Iterator<Accion> it = hijos.iterator();
+        while (it.hasNext()) {
+            if (it.next() == hijo) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when walking up from otra through idAccionFk reaches this action, so that making otra
+     * the parent of this one would close a loop. The walk stops at a root or at an action it has
+     * passed before, so a loop already present in loaded data does not keep it going.
+     */
+    private boolean esAncestroDe(Accion otra) {
+        Set<Accion> vistas = Collections.newSetFromMap(new IdentityHashMap<Accion, Boolean>());
+        for (Accion actual = otra; actual != null && vistas.add(actual); actual = actual.getIdAccionFk()) {
+            if (mismaAccion(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same instance, or another one with the same non-null id. Unlike equals, two actions
+     * without id are not taken for the same one.
+     */
+    private boolean mismaAccion(Accion otra) {
+        if (otra == this) {
+            return true;
+        }
+        return getIdAccion() != null && getIdAccion().equals(otra.getIdAccion());
     }
 
     @Override
